Editors that hand their surrounding text to the input method through the EditorInfo extras can only hand over the entire text. For a long document that means copying all of it into a bundle that is meant to stay small, when the keyboard only needs what lies near the cursor. Callers should be able to set a maximum length and get the part around the selection, with selection offsets that match it. If the selection itself cannot fit, no text should be offered. A negative limit should be rejected. Existing calls must behave as they do now.

The method `i` takes an EditorInfo, a text and two selection offsets. It wraps the text in a new SpannableStringBuilder and stores that under the androidx surrounding-text key, then stores the two offsets under their own keys. Nothing in it looks at the length of the text. A note of 40 characters and a document of 500,000 characters go the same way, each copied in full.

That matters because the extras travel with the EditorInfo to the input method, which normally runs in another process. Android limits the size of such a transfer, and that budget is shared with other traffic, so a very long text is a poor thing to put there. Even when it gets through, most of it is wasted, since a keyboard mainly wants the words near the cursor for suggestions and capitalisation.

A caller could cut the text before calling `i`, but then it also has to move both offsets by the amount cut from the front. Forgetting that gives the input method a cursor in the wrong place, with nothing to signal the mistake. The cut and the offset shift belong together, and `i` is the one place that writes both, so I want the limit there.

I add an overload of `i` with a fifth parameter, `maxLength`, and let the four-argument form call it with `Integer.MAX_VALUE`. No CharSequence can be longer than that, so the old form always takes the branch that wraps the whole text and leaves the offsets alone. I prefer this to building a fixed limit into the existing method, because that would silently change what current callers store. How much context is useful is also a question for the editor, not for this helper.

For a text over the limit, I order the two offsets into `low` and `high`, since the head may come after the end in a backwards selection. The room left once the selection is counted is split in half, with one half going before it. The start is then clamped between 0 and `length - maxLength`, so near either end of the text the unused half moves to the other side instead of being lost. The window always contains the selection: clamping up to 0 cannot pass `low`, and clamping down to the last possible start makes the window end at the end of the text.

Take a text of 5000 characters with the cursor at 3000 for both offsets. At present all 5000 characters are stored with offsets 3000 and 3000. With a limit of 1000, the start is 2500 and the end 3500, so 1000 characters are stored and both offsets become 500. With the cursor at 4900, the wanted start of 4400 is clamped to 4000, and the offsets become 900. These figures assume that neither edge falls inside a surrogate pair.

A selection wider than the limit needs a decision. Cutting through it would make the stored offsets claim a selection that is not the user's, and dropping its middle would join characters that are not neighbours. I store a null text instead and leave the offsets as given, which is what already happens when the caller passes a null text. The input method can then still ask the editor through its input connection. For offsets 1000 and 3500 with a limit of 1000, the selection is 2500 wide, so that is the result. Offsets that are negative or past the end of an over-long text get the same treatment, because there is no sound place to centre the window. A text within the limit is stored whole with its offsets unchecked, as today.

The window edges can also land between the two halves of a surrogate pair, which would leave half an emoji at the start or end of the stored text. When that happens, I move the edge inwards by one, so the result may be one or two characters shorter than the limit. I only do so while the edge is strictly outside the selection, so the offsets always stay within the stored part. The offsets are shifted by the final start, after this adjustment.

A negative `maxLength` has no meaning, so it throws an IllegalArgumentException before the extras are touched. Zero is allowed: with a bare cursor in a non-empty text, it gives an empty text and offsets of 0. The summary comment at the top also needs a word about the cut, since it describes what the helpers attach to the editor.

Tests should pin down the four-argument form storing a long text whole with unchanged offsets, and the limited form with the cursor in the middle, at 0 and at the very end. They should also cover a text exactly as long as the limit, a reversed selection keeping its order, a selection one character too wide giving a null text, an emoji on each window edge, and a negative limit leaving the extras untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers check byte-array ranges, clamp numbers into a closed range, compare objects
  * without failing on null, test network state, attach surrounding-text extras to an input editor,
+ * with the text whole or cut to a limit around the selection,
  * and build integer progressions and hex text. The static methods share no state; those that check
  * ranges throw IllegalArgumentException or ArrayIndexOutOfBoundsException on bad bounds. The one
  * instance field makes toString and hashCode of subclasses depend on the runtime class name.
@@ -117,12 +118,51 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Stores the whole text, whatever its length, and the selection offsets as given.
+     */
     public static void i(EditorInfo editorInfo, CharSequence text, int selectionHead, int selectionEnd) {
+        i(editorInfo, text, selectionHead, selectionEnd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores at most maxLength characters of the text, taken around the selection, with the
+     * selection offsets counted from the start of the stored part. A text within the limit is
+     * stored whole. When the text is over the limit and the selection is wider than the limit or
+     * lies outside the text, a null text is stored and the offsets stay as given.
+     */
+    public static void i(EditorInfo editorInfo, CharSequence text, int selectionHead, int selectionEnd, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Cannot limit text to a negative length: " + maxLength + ".");
+        }
+
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
 
-        SpannableStringBuilder builder = text != null ? new SpannableStringBuilder(text) : null;
+        SpannableStringBuilder builder = null;
+        if (text != null && text.length() <= maxLength) {
+            builder = new SpannableStringBuilder(text);
+        } else if (text != null) {
+            // The head may lie after the end when the selection was made backwards.
+            int low = Math.min(selectionHead, selectionEnd);
+            int high = Math.max(selectionHead, selectionEnd);
+            if (low >= 0 && high <= text.length() && high - low <= maxLength) {
+                int from = m(text.length(), low, high, maxLength);
+                int to = from + maxLength;
+                // An edge inside a surrogate pair moves inwards, but never into the selection.
+                if (from < low && n(text, from)) {
+                    from++;
+                }
+                if (to > high && n(text, to)) {
+                    to--;
+                }
+                builder = new SpannableStringBuilder(text, from, to);
+                selectionHead -= from;
+                selectionEnd -= from;
+            }
+        }
+
         // These keys are the ones androidx EditorInfoCompat uses for surrounding text. The extras
         // bundle is created when absent, and a null text is stored as a null char sequence.
         editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", builder);
@@ -175,6 +215,23 @@
         }
     }
 
+    /**
+     * Returns where a window of maxLength characters starts so that it holds low..high with about
+     * equal room on both sides. Near either end of the text the spare room goes to the other side.
+     */
+    private static int m(int length, int low, int high, int maxLength) {
+        int before = (maxLength - (high - low)) / 2;
+        return e(low - before, 0, length - maxLength);
+    }
+
+    /**
+     * Returns true when cutting the text at index would separate the halves of a surrogate pair.
+     */
+    private static boolean n(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     @Override
     public int hashCode() {
         // The hash comes from the simple class name, so all instances of one subclass share a hash
